The bandwidth-check failing fragment repeats its own setup. Every resume fetches the view model again and registers one more check-passed observer beside those already waiting, although one is enough. The screen's tag is spelled out in two places that must agree, the layout id and check type each go through a property that is read once, and one lifecycle override only calls its superclass. Please simplify the class so that each of these is stated once and resuming does not pile up observers. When the screen goes back, and with which tag, must stay exactly as today.

At present initViewModel does two jobs: it gets BandwidthDeviceCheckResultsViewModel from ViewModelProviders, and it registers an observer on getCheckPassed(). Both onCreate and onResume call it, so both jobs run at creation and again on every resume. The first job needs to run only once, because ViewModelProviders returns the stored instance for the same fragment and class. The later lookups therefore assign the object that the property already holds.

The second job is where the repetition accumulates. The Observer is built inside initViewModel, and its lambda captures the fragment, so each call creates a new instance. LiveData recognises a repeated registration by the identity of the observer, and it sees each of these as a different one. A fragment that is paused and resumed several times before any result arrives therefore holds several observers that all do the same thing.

I cannot simply drop the call from onResume. The observer calls removeObservers(this) after goBack, so once a value has been delivered, nothing listens until the next resume registers again. If the fragment were still alive at that point, the onResume call is what makes it react to a held or later value. Whether the program depends on that is something I would have to check, and a refactor should not settle it by accident. Registration therefore stays in both callbacks, while the view model lookup moves to onCreate alone.

The solution is to keep one observer in a private property, checkPassedObserver, and to register it through a small function that both callbacks use. LiveData.observe does nothing when the same observer is already registered with the same owner, so a resume without a prior emission changes nothing. After an emission has removed the observer, the same call adds it back. LiveData does throw when one observer is attached to two different owners, but the owner here is always the fragment itself, so that case cannot arise.

Take a fragment that is created and then resumed twice before the view model emits true. Under the present lines getCheckPassed() holds three observers from this class. When true arrives, the first one calls goBack("BANDWIDTH_CHECK_FAILING_FRAGMENT") and removeObservers(this) discards the other two before they run. Under the new lines there is one observer, and it makes the same single call with the same tag. The visible result is equal, but it no longer relies on one observer cancelling its duplicates.

Now take a LiveData that already holds false when the fragment is created. The observer ignores the value, so in both versions goBack runs when the fragment starts, and the observer is then removed. If the fragment still reaches onResume, the registration there delivers the held false once more, and goBack runs a second time. That is what happens today, and I leave it alone deliberately: reading the value or suppressing the second call would change navigation, which the task rules out. The comment about firing on any value moves along with the observer.

The tag appears as a literal in the goBack call and again in getFragmentTag(). The observer can call getFragmentTag() instead, which leaves the string in one place. The class is final, so no subclass can return a different tag, and goBack receives the same text as before. I considered a constant in the companion object, but the existing method already states the value, so a second name for it would gain nothing.

The remaining indirections go for the same reason. layoutId is a private property read only by the inflate call, and defaultType is a private companion value returned only by getCheckType(). Using R.layout.bandwidth_device_check_failing_fragment and DeviceCheckType.NONE directly says the same with less to follow. The companion object has no other member, so it goes too, and other code had nothing in it to use. The onDestroyView override only calls its superclass, so inheriting the method behaves identically.

Some comments have to follow the code. The header says that onResume runs the view model setup again, which stops being true, and the note on viewModelProviderFactory refers to initViewModel, which disappears. The requirement behind that note still holds, because onCreate reads the factory directly. For callers nothing changes: DeviceChecksActivityViewModel creates BandwidthCheckFailingFragment without arguments, and the generated injector still sets viewModelProviderFactory.

A test should pin down navigation rather than structure. One case would pause and resume the fragment twice, emit true, and expect exactly one goBack with the existing tag. Another would start with a value already held and check that the calls at start and at resume match the present behaviour. A third would resume after an emission and then emit again, to prove that the observer comes back. The first case also passes on the present code, so a check on the number of registrations would need a LiveData that counts the distinct observers it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the bandwidth-check failing screen and leaves it once the results view model reports a
  * pass. onCreate gets the view model, scoped to this fragment, and registers the pass observer.
- * onCreateView inflates the layout and binds that same view model, and onResume runs the view
- * model setup again. The first emission calls goBack with this screen's tag, and then the observer
- * removes every check-passed observer that this fragment holds.
+ * onCreateView inflates the layout and binds that same view model, and onResume registers the same
+ * observer again, which has no effect unless an earlier emission removed it. An emission that
+ * reaches the observer calls goBack with this screen's tag, and then the observer removes every
+ * check-passed observer that this fragment holds.
  */
 package com.evsatia.client.view.deviceChecks.bandwidth
 
@@ -24,7 +25,7 @@
 
 class BandwidthCheckFailingFragment : DeviceChecksFragment() {
     /**
-     * Must be injected before onCreate calls initViewModel, or reading it throws
+     * Must be injected before onCreate looks up the view model, or reading it there throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -38,31 +39,31 @@
 
     lateinit var layoutBinding: BandwidthResultsBinding
 
-    private val layoutId = R.layout.bandwidth_device_check_failing_fragment
-
-    companion object {
-        private val defaultType = DeviceCheckType.NONE
+    // Fires on any emitted value, true or false, because the value is not read.
+    private val checkPassedObserver = Observer<Boolean> {
+        goBack(getFragmentTag())
+        // Navigate back only once, then stop listening for this fragment
+        viewModel.getCheckPassed().removeObservers(this)
     }
 
-    private fun initViewModel() {
-        viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(BandwidthDeviceCheckResultsViewModel::class.java)
-        // Fires on any emitted value, true or false, because the value is not read. If the
-        // LiveData already holds a value, that value is delivered as soon as this fragment becomes
-        // active.
-        viewModel.getCheckPassed().observe(this, Observer<Boolean> {
-            goBack("BANDWIDTH_CHECK_FAILING_FRAGMENT")
-            // Navigate back only once, then stop listening for this fragment
-            viewModel.getCheckPassed().removeObservers(this)
-        })
+    /**
+     * Registers the single check-passed observer. LiveData ignores the call while that observer is
+     * still registered, so it only has an effect the first time and after an emission removed the
+     * observer. If the LiveData already holds a value, that value is delivered as soon as this
+     * fragment is active.
+     */
+    private fun observeCheckPassed() {
+        viewModel.getCheckPassed().observe(this, checkPassedObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
+        viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(BandwidthDeviceCheckResultsViewModel::class.java)
+        observeCheckPassed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        layoutBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        layoutBinding = DataBindingUtil.inflate(inflater, R.layout.bandwidth_device_check_failing_fragment, container, false)
         layoutBinding.viewModel = viewModel
         // Lets LiveData expressions in the layout refresh the views while this fragment's
         // lifecycle is active.
@@ -73,14 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        initViewModel()
+        observeCheckPassed()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun getCheckType(): DeviceCheckType = defaultType
+    override fun getCheckType(): DeviceCheckType = DeviceCheckType.NONE
 
     override fun getFragmentTag(): String = "BANDWIDTH_CHECK_FAILING_FRAGMENT"
 
